When following or unfollowing a channel fails on the subscription info screen, the user is told nothing: the spinner goes away and the screen looks as if the tap never happened. A failed do-not-disturb change does show a toast, but always the same one, whether the network is down or the server said no. Every failed request should say which action failed and give a short reason, and stay up long enough to read. A request that cannot even be built should be reported too, not leave the loading dialog and switch as they are.

The failure path of this screen runs through one small helper inside the callback, `toggleFailure`. Its whole body sits under `NOT_DISTURB_CTRL.equals(ctrl)`, so for the other control tag, `IS_ATTACH_CTRL`, it does nothing at all. All three failure exits in the callback, namely `onError`, the unsuccessful branch of `onResponse` and the `JSONException` handler, end in that helper. A follow or unfollow that goes wrong therefore only has its progress bar removed, and the user is left to guess.

The do-not-disturb case is better but still thin. It flips the switch back and shows "设置免打扰失败". That text is the same for a phone without a connection, a timeout, a server that declines and a reply that does not parse. The first calls for checking the network, the others mostly for trying again later, and the user cannot tell which applies.

There is a fourth exit that reports nothing to anybody but the stack trace: the outer `catch (JSONException e)`. Its comment says only the put calls can throw there and no request has been sent. No callback will ever arrive, so nothing will close the loading dialog or move the switch back. For a do-not-disturb change the dialog is probably already open by then, since `onError` closes it as part of its cleanup. This case is very unlikely with plain string values, but when it happens the screen is stuck behind a dialog, and it costs two calls to handle.

The natural fix is to lift the helper out of the anonymous callback. As long as it lives in there, the outer catch cannot reach it. As a method of the activity, `showRequestFailure` takes `ctrl`, `content` and a reason, and all four exits call it. It keeps the switch revert only for `NOT_DISTURB_CTRL`, because a follow request has no switch to put back, and then shows a toast in every case.

I consider simply adding an else branch to `toggleFailure` with a second fixed text. That would break the silence for follow and unfollow, but it would leave the reason unknown and the outer catch uncovered. Passing the reason in is what makes the four exits distinguishable, because only the exit knows which kind of failure it has met.

For the wording I put the action first and the reason after it. The action is "关注" when an `IS_ATTACH_CTRL` request carries "Y", "取消关注" when it carries "N", and "设置免打扰" for the do-not-disturb tag. Followed by "失败", the last one still begins with exactly the words users see today. I do not split do-not-disturb into switching on and off, since the switch moving back already shows which way it went.

In `onError` the only clue is the exception, so `describeError` sorts it by type. `UnknownHostException` and `ConnectException` mean the server cannot be reached, which is where advice to check the network is useful. `SocketTimeoutException` gets its own text. Everything else falls to a general "请求失败,请稍后重试". I deliberately do not treat every `IOException` as a network problem, because the HTTP helper may also use one for an error status, and blaming the user's connection would then be wrong. The helper probably hands over the original exception; if it wraps it, the general text appears, which is vague but not false.

I do not show the exception's own message. Those texts are in English and technical, and they can carry host details that mean nothing to someone following a channel. Likewise I do not pull an explanation out of the server's reply: nothing in this code establishes that the reply has such a field, and guessing at a name would invent a piece of protocol.

Take an unfollow while the phone is offline, with `ctrl` equal to `IS_ATTACH_CTRL`, `content` equal to "N" and an `UnknownHostException`. Under the present lines `onError` clears the progress bar, closes the dialog if there is one, and `toggleFailure` skips its body, so nothing is said. Under the new lines the same cleanup is followed by a toast reading "取消关注失败,无法连接服务器,请检查网络".

Now take switching do-not-disturb on, `content` "Y", when the server answers but does not accept it. Today `status` is true, `toggleSwitch(false)` runs and the toast says "设置免打扰失败". Afterwards `!"Y".equals(content)` is also false, so the switch goes back in the same way, and the toast says "设置免打扰失败,服务器未接受该操作,请稍后重试". If the reply is not JSON at all, the same request ends with "服务器返回的数据有误,请稍后重试" as its reason instead.

A timeout deserves a thought, because the server may have carried out the request before the answer got lost. The screen cannot know that, and it already reverts the switch on any error, so I keep to that behaviour. The reason names the timeout and suggests trying again; sending the same value a second time should be harmless, as it sets a state and does not toggle one.

In the outer catch I close the dialog before reporting, in line with the order in `onError`. The progress bar is not touched there: it should only come up once the fields of the request are in place, so there is probably none to take down. `closeDialog` is already called for follow requests too, in `onError`, so calling it regardless of `ctrl` is nothing new. The revert now may run synchronously from within the switch's own change callback, and how `SwitchView` copes with that still has to be checked on a device.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because the text is now two or three clauses and has to be read, not just recognised. I stay with a toast and do not use a dialog: the failure needs no decision, and the follow row is back on screen for another tap. The channel list and the message detail screen that open this activity are not affected, since its extras and its result are not involved.

A Robolectric test, like the one that already builds this activity, should pin the toast text for a failed follow, a failed unfollow and a failed do-not-disturb change, each with an unreachable host. It should also check that a refused reply and a malformed reply give different reasons, that an unknown exception type falls back to the general one, and that the switch ends up opposite to the requested value only for do-not-disturb requests.

@@ -5,7 +5,8 @@
  * wires the listeners; if not, it shows an alert that leaves the screen. Follow and unfollow
  * clicks, and switch changes that differ from the stored setting, go to attachChannel.
  * attachChannel posts one JSON request and, on success, updates the in-memory bean, the local
- * channel database and the activity result. channelBean and myIsAttach are shared by these steps.
+ * channel database and the activity result. A request that fails goes to showRequestFailure, which
+ * tells the user what failed and why. channelBean and myIsAttach are shared by these steps.
  */
 package com.zennomex.hrms.activity;
 
@@ -46,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SubscriptionInfoActivity extends BaseSwipeActivity implements View.OnClickListener, SwitchView.OnStateChangedListener {
 
     public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
@@ -61,6 +66,16 @@
      */
     private static final String IS_ATTACH_CTRL = "IS_ATTACH_CTRL";
     private static final String NOT_DISTURB_CTRL = "NOT_DISTURB_CRTL";
+    /**
+     * Reasons passed to showRequestFailure; each one is shown to the user right after the name of
+     * the action that failed.
+     */
+    private static final String REASON_NO_CONNECTION = "无法连接服务器,请检查网络";
+    private static final String REASON_TIMEOUT = "请求超时,请稍后重试";
+    private static final String REASON_REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String REASON_NOT_ACCEPTED = "服务器未接受该操作,请稍后重试";
+    private static final String REASON_BAD_REPLY = "服务器返回的数据有误,请稍后重试";
+    private static final String REASON_NOT_SENT = "请求未能发出";
 
 
     /**
@@ -314,17 +329,7 @@
                 public void onError(Call call, Exception e) {
                     dissmissProgressBar();
                     closeDialog();
-                    toggleFailure();
-                }
-
-                // Acts only for do-not-disturb requests: it sets the switch to the opposite of the
-                // requested value (a failed "Y" turns it back off) and shows a toast.
-                private void toggleFailure() {
-                    if (NOT_DISTURB_CTRL.equals(ctrl)) {
-                        boolean status = "Y".equals(content) ? true : false;
-                        switchNoMessage.toggleSwitch(!status);
-                        Toast.makeText(SubscriptionInfoActivity.this, "设置免打扰失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestFailure(ctrl, content, describeError(e));
                 }
 
                 @Override
@@ -375,20 +380,24 @@
                                 setResult();
                             }
                         } else {
-                            toggleFailure();
+                            // The reply was readable, but the server did not carry out the request.
+                            showRequestFailure(ctrl, content, REASON_NOT_ACCEPTED);
                         }
                     } catch (JSONException e) {
                         // Repeats the visibility reset done before parsing; applying the same
                         // visibilities twice changes nothing.
                         dissmissProgressBar();
                         e.printStackTrace();
-                        toggleFailure();
+                        showRequestFailure(ctrl, content, REASON_BAD_REPLY);
                     }
                 }
             });
         } catch (JSONException e) {
-            // Only the put calls can throw here, so no request has been sent when this runs.
+            // Only the put calls can throw here, so no request has been sent when this runs. No
+            // callback will follow either, so the dialog and the switch are put back here.
             e.printStackTrace();
+            closeDialog();
+            showRequestFailure(ctrl, content, REASON_NOT_SENT);
         }
     }
 
@@ -425,6 +434,45 @@
         } else {
             llUnbook.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a request that did not go through. A do-not-disturb request also sets the switch to
+     * the opposite of the requested value (a failed "Y" turns it back off); follow and unfollow
+     * requests have no switch to revert. The toast names the action first and the reason after it,
+     * for example "取消关注失败,请求超时,请稍后重试".
+     */
+    private void showRequestFailure(String ctrl, String content, String reason) {
+        if (NOT_DISTURB_CTRL.equals(ctrl)) {
+            switchNoMessage.toggleSwitch(!"Y".equals(content));
+        }
+        String message = describeAction(ctrl, content) + "失败," + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the requested action for the user; ctrl and content are the values given to
+     * attachChannel.
+     */
+    private String describeAction(String ctrl, String content) {
+        if (NOT_DISTURB_CTRL.equals(ctrl)) {
+            return "设置免打扰";
+        }
+        return "Y".equals(content) ? "关注" : "取消关注";
+    }
+
+    /**
+     * Picks the reason for an exception handed to onError. Only exceptions that clearly point to
+     * the connection blame the network; all others get the general text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        return REASON_REQUEST_FAILED;
     }
 
     private String myIsAttach;
